The "Rate us" and "Share" menu items do nothing at all when no installed app can open the store page or take shared text. To the user the item just looks broken. They should get the same "not supported" message the wallpaper item already shows in that situation.

In onOptionsItemSelected, the rate_us case builds an ACTION_VIEW intent for the market page. The share case builds an ACTION_SEND text intent. Each then checks resolveActivity and, if it is null, returns true at once. The comment on the rate_us case says it outright: the item silently does nothing. On a device without a store app, or with no app that accepts plain text, the tap is swallowed with no feedback. The set_as_wallpaper case already handles its own failure path with a toast, so these two cases are the odd ones out.

The string is already there. R.string.not_supported is shown by the wallpaper case when live wallpapers are unavailable, so reusing it keeps wording and translations consistent and needs no new resource. I put the toast in a small private helper, shown with Toast.LENGTH_LONG like the existing not_supported toast. Both cases then call it the same way, and the duplicated Toast.makeText call stays in one spot.

I could instead fall back to opening the store page in a browser for rate_us. That would mean adding a web address, and it only covers one of the two items. A message covers both. Swapping the silent return for a chooser would also not help, because the chooser has nothing to offer either.

The control flow otherwise stays as it is. When resolveActivity finds a handler, the case breaks out to the shared startActivity at the end as before. When it finds none, the method still returns true without starting anything; only the toast is new. The "Upps!" toast in the wallpaper case and the default branch's silent handling are untouched. The stale comment on rate_us has to be rewritten, because it would otherwise claim the item stays silent.

Two examples. Tapping "Rate us" on a device with no handler for market:// now shows the not_supported toast and returns true, where today it returns true and nothing is visible. Tapping "Share" on a normal device still resolves, breaks, and starts the send intent exactly as before. A test should pin both branches: with no resolvable activity, a toast is shown and no activity is started; with a resolvable activity, the intent is launched and no toast appears.

@@ -105,8 +105,10 @@
 
 			case R.id.rate_us:
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-				// If no app can open the store page, the item silently does nothing.
-				if (intent.resolveActivity(getPackageManager()) == null) return true;
+				// If no app can open the store page, the user is told the action is not supported.
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					showNotSupported();
+					return true; }
 				break;
 
 			case R.id.share:
@@ -114,7 +116,9 @@
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + ", https://play.google.com/store/apps/details?id=" + getPackageName());
-				if (intent.resolveActivity(getPackageManager()) == null) return true;
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					showNotSupported();
+					return true; }
 				break;
 
 			case R.id.full_screen:
@@ -158,4 +162,11 @@
 		menu.findItem(R.id.set_widget).setVisible(ApplicationMy.widgetsSupported);
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	// Shown when no installed app can handle a menu action, so the item does not look dead.
+	private void showNotSupported()
+	{
+		Toast.makeText(this, R.string.not_supported,
+			Toast.LENGTH_LONG).show();
+	}
 }
